PhotoGroupsFragment reads data only when its view is created. If the host assigns a new PhotoSizeGroups while the screen is showing, for example after photos have been deleted, the old rows, sizes and counts stay until the view is rebuilt. Assigning data while the view exists should update the screen straight away. Rows must be able to reappear as well as disappear, and each must look as it would on a freshly created view, divider included. Assigning null should leave the screen as it is. Assignments before the view exists should work as now. Updating a live view requires the main thread.

The present contract is written above the data property: it is read only in onViewCreated, so later changes show only when the view is recreated. The property is a plain var with no setter, so an assignment on a live screen stores the value and nothing more. For a screen that summarises photos the user is about to clean, that is a real gap. The summary goes stale as soon as the set changes, and the host has no way to refresh it short of rebuilding the view.

The natural trigger is the assignment itself. I give data a setter that stores the value and then, if getView() is not null, runs the binding code again. A separate public refresh method would also work, but it leaves two steps that a host can get out of order or forget. The property is already how the host hands over the groups, so making it live adds no new name to learn.

The binding code currently sits inside onViewCreated, under data?.apply, so it has to become callable from two places. I move that block into a private showGroups function and have onViewCreated call it. The analytics event just above stays in onViewCreated. It marks the creation of a view, and a refresh should not count as another one.

Existing use keeps its behaviour. PhotoCleanActivity builds the fragment with PhotoGroupsFragment().apply, and at that moment the fragment has no view, so an assignment made there takes the store-only path. The first binding then happens in onViewCreated as before. The null check in the setter also matters for getString and resources, which need an attached fragment. While the fragment has a view, it is attached.

Calling the block twice is not enough by itself, because it was written for a fresh layout. Each bucket has an if branch that fills its row and an else branch that sets the row's visibility to GONE. Nothing in the if branches sets the row back to VISIBLE. On a second run, a row hidden by the first would be filled with photos and still not appear.

Take a first value with smallSize 0L and an empty smallPhotos, followed by a second value with smallSize 2048L and one photo. Today the second assignment changes nothing on screen, so the cache row stays GONE. If I only re-ran the old block, the row would receive its title and photo but remain GONE. With the new code the if branch sets the row to VISIBLE before binding it, so the user sees it. In the opposite order, today the cache row keeps showing the old photo and the 2048-byte size, while the new code reaches the else branch and hides it.

All four rows need that same step, and they already repeat the same title and click-listener wiring. Adding a visibility line to each of four copies would work, but it invites someone to miss one later. I put the shared part in a private showRow function that takes the id, the title and the GroupType, makes the row visible, sets groupName and itemClickListener, and returns the PhotoGroupView. The caller then binds its own photos and picks its own background.

I leave bindPhotos with the callers on purpose. Each call passes a different list and size from PhotoSizeGroups, and keeping it beside the bucket condition makes it obvious which list feeds which row. The one ordering difference is that the click listener is now attached before bindPhotos instead of after it. That is probably harmless, since the listener only reacts to taps, but it is worth confirming in PhotoGroupView.

The second piece of leftover state is the divider. The comment on setGroupBackground says that the last position gets the bottom drawable and loses its v_divider, and no other case is described as giving it back. With the medium, large and huge buckets all shown, the photo row gets position 3 of 3, so its divider is hidden. If the next data has only the huge bucket, the row gets position 1 of 1 and the top drawable, and the divider would still be missing. A freshly created view given the same data would not have had it hidden.

I therefore set v_divider to VISIBLE at the start of setGroupBackground, before the position is examined. The bottom case can still hide it afterwards, so that result stands. This assumes the divider starts out visible in the row's layout. That is probably true, because hiding it for the last row would otherwise achieve nothing. The safe call keeps a row without a divider working.

The cache row does not go through setGroupBackground. It always takes bg_vg_top directly, so this fragment never hides its divider and there is nothing to restore. The photo row also sets bg_vg_top directly before calling setGroupBackground. I keep that assignment, because tidying it up is not part of this work.

Null needs a decision. Today null means that the rows keep their layout state and the empty-state switch is skipped. Because showGroups still starts with data?.apply, assigning null to a live screen leaves whatever is showing. I prefer that to treating null as empty, since a host that wants the no-photos message can pass groups whose lists are empty. The property comment now says this. It also says that an assignment has to come from the main thread while the view exists, because it now touches views.

One dependency I still have to check is bindPhotos itself. It will now run more than once on the same PhotoGroupView, so it has to replace the earlier thumbnails and size text, not append to them. A bucket that shrinks from several photos to one is the case to look at. The comment on viewCache also needs its function name updated, since the repeated lookups now come from showGroups. The cache itself is as useful as before, because a refresh can reuse the views already found.

A test should launch the fragment with only small photos, assign data with only huge photos, and check that the cache row is GONE, the photo row is VISIBLE, and tapping the photo row delivers GroupType.PHOTO. It should then assign all-empty groups and expect the no-photos message, followed by non-empty groups, expecting the rows back. A divider case should go from medium, large and huge to huge alone and assert that v_divider in the photo row is VISIBLE. Finally, assigning null should change no visibility, and assigning before the view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned photo set as up to four tappable PhotoGroupView rows, and shows a no-photos
- * message when none apply. The host sets data and onItemSelected before the view is built.
- * onCreateView builds the binding. onViewCreated reads data once and binds each size bucket to a
- * row: small to the cache row, medium to recent, large to screenshot and huge to the photo row. It
+ * message when none apply. The host sets data and onItemSelected before the view is built, and may
+ * assign data again later. onCreateView builds the binding. onViewCreated and later assignments to
+ * data both run showGroups, which binds each size bucket to a row: small to the cache row, medium
+ * to recent, large to screenshot and huge to the photo row. It
  * also hides empty rows and picks each row's background through setGroupBackground. Row lookups go
  * through findCachedViewById, whose cache lives until onDestroyView.
  */
@@ -38,12 +39,21 @@
      */
     var onItemSelected: ((groupType: GroupType) -> Unit)? = null
     /**
-     * Read only in onViewCreated, so later changes show only when the view is recreated; when
-     * null, every row keeps its layout state and the empty-state switch is skipped.
+     * Shown when the view is created. Assigning it while the view exists updates the rows at once,
+     * so such an assignment must come from the main thread. When it is null, every row keeps its
+     * current state and the empty-state switch is skipped; pass groups with empty lists to get the
+     * no-photos message.
      */
     var data: PhotoSizeGroups? = null
-    /**
-     * Maps a view id to its found view, so the repeated casts in onViewCreated cost one
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update; onViewCreated shows the value.
+            if (getView() != null) {
+                showGroups()
+            }
+        }
+    /**
+     * Maps a view id to its found view, so the repeated casts in showGroups cost one
      * findViewById per id. It is cleared in onDestroyView so a recreated view never gets stale
      * children.
      */
@@ -54,9 +64,12 @@
      * Position 1 gets the top drawable even when total is 1. Otherwise total 1 gets the single
      * drawable, the last position gets the bottom drawable and loses its v_divider, and a middle
      * row gets a flat ColorDrawable. For example, position 3 of 3 is bottom and position 2 of 3 is
-     * flat.
+     * flat. Every case but bottom leaves the v_divider visible.
      */
     fun setGroupBackground(view: View, position: Int, total: Int) {
+        // The row may have been the bottom one for earlier data, which hid its divider.
+        view.findViewById<View>(R.id.v_divider)?.visibility = View.VISIBLE
+
         if (1 == position) {
             view.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_vg_top, null)
 
@@ -139,6 +152,38 @@
         // Logs one analytics event with no parameters each time the view is created.
         FirebaseAnalyticsHelper.instance.logEvent(TextDecoder.decodeString(""), null)
 
+        showGroups()
+    }
+
+    /**
+     * Makes the row with the given id visible, because earlier data may have hidden it. It also
+     * sets the row's title and sends its primary click to onItemSelected with groupType. The
+     * caller binds the photos and picks the background on the returned row.
+     */
+    private fun showRow(id: Int, title: String, groupType: GroupType): PhotoGroupView {
+        val row = findCachedViewById(id) as PhotoGroupView
+        row.visibility = VISIBLE
+        row.groupName = title
+        row.itemClickListener =
+            object : PhotoGroupView.GroupClickListener {
+                override fun onPrimaryClick() {
+                    onItemSelected?.invoke(groupType)
+                }
+
+                override fun onSecondaryClick() {
+
+                }
+
+            }
+        return row
+    }
+
+    /**
+     * Binds the current data to the rows, or does nothing when data is null. It may run several
+     * times on one view, so each branch sets the row's visibility itself and does not rely on the
+     * state the layout started with.
+     */
+    private fun showGroups() {
         data?.apply {
             // The cache group always uses the top background and is not counted here.
             var visibleItemCount = 0
@@ -149,20 +194,9 @@
             // A bucket is shown only when its byte total is positive and its photo list is
             // non-empty; if either fails, the row is hidden.
             if (smallSize > 0L && smallPhotos.isNotEmpty()) {
-                (findCachedViewById(ResourceIds.pgv_cache) as PhotoGroupView).groupName = getString(R.string.cache_photo)
-                (findCachedViewById(ResourceIds.pgv_cache) as PhotoGroupView).bindPhotos(photos = smallPhotos, AppUtils.formatFileSize(smallSize))
-                (findCachedViewById(ResourceIds.pgv_cache) as PhotoGroupView).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_vg_top, null)
-                (findCachedViewById(ResourceIds.pgv_cache) as PhotoGroupView).itemClickListener =
-                    object : PhotoGroupView.GroupClickListener {
-                        override fun onPrimaryClick() {
-                            onItemSelected?.invoke(GroupType.CACHE)
-                        }
-
-                        override fun onSecondaryClick() {
-
-                        }
-
-                    }
+                val row = showRow(ResourceIds.pgv_cache, getString(R.string.cache_photo), GroupType.CACHE)
+                row.bindPhotos(photos = smallPhotos, AppUtils.formatFileSize(smallSize))
+                row.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_vg_top, null)
             } else {
                 (findCachedViewById(ResourceIds.pgv_cache) as PhotoGroupView).visibility = GONE
             }
@@ -182,68 +216,35 @@
             }
 
             if (mediumSize > 0L && mediumPhotos.isNotEmpty()) {
-                (findCachedViewById(ResourceIds.pgv_recent) as PhotoGroupView).groupName = getString(R.string.recently_added)
-                (findCachedViewById(ResourceIds.pgv_recent) as PhotoGroupView).bindPhotos(photos = mediumPhotos, AppUtils.formatFileSize(mediumSize))
+                val row = showRow(ResourceIds.pgv_recent, getString(R.string.recently_added), GroupType.RECENT)
+                row.bindPhotos(photos = mediumPhotos, AppUtils.formatFileSize(mediumSize))
                 // Passes visibleItemCount as position and 1 as total. One visible bucket row gives
                 // the top drawable; two or three give the single drawable.
-                setGroupBackground(findCachedViewById(ResourceIds.pgv_recent) as PhotoGroupView, visibleItemCount, 1)
-                (findCachedViewById(ResourceIds.pgv_recent) as PhotoGroupView).itemClickListener =
-                    object : PhotoGroupView.GroupClickListener {
-                        override fun onPrimaryClick() {
-                            onItemSelected?.invoke(GroupType.RECENT)
-                        }
-
-                        override fun onSecondaryClick() {
-
-                        }
-
-                    }
+                setGroupBackground(row, visibleItemCount, 1)
                 location++
             } else {
                 (findCachedViewById(ResourceIds.pgv_recent) as PhotoGroupView).visibility = GONE
             }
 
             if (largeSize > 0L && largePhotos.isNotEmpty()) {
-                (findCachedViewById(ResourceIds.pgv_screenshot) as PhotoGroupView).groupName = getString(R.string.screenshot_photo)
-                (findCachedViewById(ResourceIds.pgv_screenshot) as PhotoGroupView).bindPhotos(photos = largePhotos, AppUtils.formatFileSize(largeSize))
+                val row = showRow(ResourceIds.pgv_screenshot, getString(R.string.screenshot_photo), GroupType.SCREENSHOT)
+                row.bindPhotos(photos = largePhotos, AppUtils.formatFileSize(largeSize))
                 // Position here is visibleItemCount and total is location. With medium and large
                 // shown but not huge, 2 and 2 pick the bottom drawable. With all three shown, 3
                 // and 2 pick the flat color. With only large shown, 1 and 1 pick top.
-                setGroupBackground(findCachedViewById(ResourceIds.pgv_screenshot) as PhotoGroupView, visibleItemCount, location)
-                (findCachedViewById(ResourceIds.pgv_screenshot) as PhotoGroupView).itemClickListener =
-                    object : PhotoGroupView.GroupClickListener {
-                        override fun onPrimaryClick() {
-                            onItemSelected?.invoke(GroupType.SCREENSHOT)
-                        }
-
-                        override fun onSecondaryClick() {
-
-                        }
-
-                    }
+                setGroupBackground(row, visibleItemCount, location)
                 location++
             } else {
                 (findCachedViewById(ResourceIds.pgv_screenshot) as PhotoGroupView).visibility = GONE
             }
 
             if (hugeSize > 0L && hugePhotos.isNotEmpty()) {
-                (findCachedViewById(ResourceIds.pgv_photo) as PhotoGroupView).groupName = getString(R.string.huge_photo)
-                (findCachedViewById(ResourceIds.pgv_photo) as PhotoGroupView).bindPhotos(photos = hugePhotos, AppUtils.formatFileSize(hugeSize))
-                (findCachedViewById(ResourceIds.pgv_photo) as PhotoGroupView).background = ResourcesCompat.getDrawable(resources, R.drawable.bg_vg_top, null)
+                val row = showRow(ResourceIds.pgv_photo, getString(R.string.huge_photo), GroupType.PHOTO)
+                row.bindPhotos(photos = hugePhotos, AppUtils.formatFileSize(hugeSize))
+                row.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_vg_top, null)
                 // location is now 1 to 3. With all three buckets shown, 3 and 3 pick the bottom
                 // drawable and hide the divider; huge alone gives 1 and 1, the top drawable.
-                setGroupBackground(findCachedViewById(ResourceIds.pgv_photo) as PhotoGroupView, visibleItemCount, location)
-                (findCachedViewById(ResourceIds.pgv_photo) as PhotoGroupView).itemClickListener =
-                    object : PhotoGroupView.GroupClickListener {
-                        override fun onPrimaryClick() {
-                            onItemSelected?.invoke(GroupType.PHOTO)
-                        }
-
-                        override fun onSecondaryClick() {
-
-                        }
-
-                    }
+                setGroupBackground(row, visibleItemCount, location)
 
             } else {
                 (findCachedViewById(ResourceIds.pgv_photo) as PhotoGroupView).visibility = GONE
